When the consent dialog is already on screen and `showInstance` is called again with different consent data, the new data is silently ignored. Tapping the link in the message then opens the consent editor with the consent from the first call, so the user sees and edits outdated choices. The link should always open the editor with the consent passed in the most recent call. If that call passes no consent data, the link should behave as it does for a dialog first shown without any. There must still be only one dialog, and it should stay on screen undisturbed.

`showInstance` looks for a fragment under `TAG` before it builds anything, and if it finds one it returns at once. That is right as far as stacking goes, because a second consent dialog on top of the first would be wrong. But the early return also throws away the `currentConsentData` parameter. The caller has no sign that this happened, since the function returns nothing in either case.

The dropped value matters because of the link. Its `onClick` takes the consent data out of the fragment's `arguments` under `CURRENT_USER_CONSENT_DATA` and hands it to `launchUserConsentEditor`. The only place that puts data under that key is the part of `showInstance` that runs for a new fragment. So the dialog is tied to whatever the first call supplied, for as long as it lives. Fragment arguments also survive recreation, so a dialog restored after a configuration change still carries the old data, and a fresh call made at that point is ignored as well.

Take a first call whose data has the consent string "A", followed by a second call with "B" while the dialog is showing. Today the lookup finds the fragment, the function returns, the bundle still holds "A", and a tap opens the editor for "A". With the new behaviour the same lookup finds the same fragment, its bundle receives "B", the function returns without adding a dialog, and a tap opens the editor for "B".

The second example is a first call with "A" and a later call with null. Today the tap still passes "A". A dialog shown with null from the start has no key in its bundle, so its tap passes null and the editor URL gets empty consent and purpose strings. The later call should lead to the same state, which means that the key has to be taken out of the existing bundle. Skipping the write when the data is null would be enough for a new bundle, but on a reused one it would leave "A" behind.

That is why I want one private helper that either writes the key or removes it, used both for the new bundle and for the one already attached. On a new bundle the removal does nothing, so a first call stores exactly what it stores now. A matching read helper keeps the key and the cast next to the write, and the link uses it. The constant's comment currently says that `showInstance` writes the key and the link click reads it, so it has to name the helpers instead.

The obvious alternative is to dismiss the old dialog and show a new one. I reject it because the user would see the dialog flicker while reading it, and because the dismissal and the new `show` would each go through a fragment transaction, which makes the order delicate. A new fragment would also get a null `savedInstanceState` and would probably be counted as another display in the analytics. Nothing visible in the dialog depends on the consent data, so rebuilding it gains nothing.

Another option is to give the found fragment a whole new bundle through `setArguments`. In AndroidX that method throws an `IllegalStateException` when the fragment is already added and its state has been saved, and consent data may well arrive while the activity is in the background. Changing the existing bundle in place avoids that exception. It also leaves the positive button and the `ShowCancelButton` entry alone, so there is no need to repeat that setup for a dialog that already has it.

The link needs no new wiring. `onClick` already reads the arguments when the tap happens and not when the span is created, so it picks up whatever the bundle holds at that moment. This now carries real weight, and a short comment at the read should say so, otherwise someone could move the read out of the click handler and bring the stale value back. If the found fragment somehow had no arguments, the call would just return as it does today.

Some things stay as they are. The signature of `showInstance` is the same, and so is the key string "userConsentData", so a bundle saved before the update can still be read. The settings screen calls `launchUserConsentEditor` directly and does not go through the stored data. One limit also remains: `show` commits its transaction asynchronously, so a second call made before that transaction has run finds no fragment under `TAG`. That is a separate question of timing, and I leave it alone here.

A test should call `showInstance` with one set of data, execute the pending transactions, call it again with another set, and check that there is still the same single fragment and that its arguments hold the second set. A further case should pass null the second time and check that the key is gone. A first call with null should still produce a bundle without the key, and a first call with data should still store that data.

@@ -2,8 +2,10 @@
  * Shows a consent dialog with no cancel button whose message holds a link, opens the consent
  * editor page in a Chrome tab when that link is tapped, and dismisses the dialog by its tag.
  * showInstance stores the consent data and a positive button carrying StoreUserConsentRequestEvent
- * in the arguments bundle. onResume reads that data back when the link is tapped. The shared TAG
- * keeps a second dialog from stacking and lets hide find the one being shown.
+ * in the arguments bundle. A call made while the dialog is showing replaces the consent data in
+ * that bundle. The link reads the data back when it is tapped, so the editor opens with the
+ * consent of the latest call. The shared TAG keeps a second dialog from stacking and lets hide
+ * and showInstance find the one being shown.
  */
 package nl.brisabex.android.gdpr
 
@@ -36,7 +38,8 @@
         private val TAG = RequestUserConsentDialogFragment::class.java.simpleName
 
         /**
-         * Arguments key that showInstance writes and the link click reads.
+         * Arguments key of the consent data, used only by storeConsentData and readConsentData.
+         * An absent key means that there is no consent data.
          */
         private const val CURRENT_USER_CONSENT_DATA = "userConsentData"
 
@@ -79,12 +82,22 @@
             MpAnalyticsTracker.trackEvent(eventCategory, "gdpr-bottom-banner", "consent-page-link")
         }
 
+        /**
+         * Shows the dialog, or hands currentConsentData to the one that is already showing.
+         * Either way the link opens the editor with the consent data of the latest call, and
+         * null replaces earlier data just like any other value.
+         */
         @JvmStatic
         fun showInstance(activity: FragmentActivity, currentConsentData: UserConsentData?) {
             val fragmentManager = activity.supportFragmentManager
 
             // A fragment already under TAG means the dialog is showing, so no second one is added.
-            fragmentManager?.findFragmentByTag(TAG)?.let {
+            // Its bundle is changed in place, because setArguments throws for an added fragment
+            // whose state has been saved.
+            fragmentManager?.findFragmentByTag(TAG)?.let { shownFragment ->
+                shownFragment.arguments?.let { shownArguments ->
+                    storeConsentData(shownArguments, currentConsentData)
+                }
                 return
             }
 
@@ -98,14 +111,31 @@
 
             // Without consent data the key stays absent, so a link tap passes null and the editor
             // url gets empty consent and purpose strings.
-            if (currentConsentData != null) {
-                bundle.putSerializable(CURRENT_USER_CONSENT_DATA, currentConsentData)
-            }
+            storeConsentData(bundle, currentConsentData)
 
             fragment.isCancelable = true
             fragment.arguments = bundle
 
             fragment.show(activity.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Writes consentData to the bundle, or removes the key when it is null, so that a reused
+         * bundle never keeps the data of an earlier call.
+         */
+        private fun storeConsentData(bundle: Bundle, consentData: UserConsentData?) {
+            if (consentData == null) {
+                bundle.remove(CURRENT_USER_CONSENT_DATA)
+            } else {
+                bundle.putSerializable(CURRENT_USER_CONSENT_DATA, consentData)
+            }
+        }
+
+        /**
+         * Returns what storeConsentData wrote last, or null when there is no consent data.
+         */
+        private fun readConsentData(bundle: Bundle?): UserConsentData? {
+            return bundle?.getSerializable(CURRENT_USER_CONSENT_DATA) as UserConsentData?
         }
     }
 
@@ -127,7 +157,9 @@
         dialog?.let {
             processLinkAnnotations(it.findViewById<TextView>(android.R.id.message), GDPR_MESSAGE_RESOURCE, object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val consentData = arguments?.getSerializable(CURRENT_USER_CONSENT_DATA) as UserConsentData?
+                    // Must be read inside the click: showInstance can replace the data while the
+                    // dialog is showing.
+                    val consentData = readConsentData(arguments)
                     launchUserConsentEditor(activity!!, consentData, GAEventCategory.HP)
                 }
             })
